The landing screen forgets which sibling destination was on screen when the system recreates it, for example on rotation, a resize that changes between the phone and tablet layouts, or after the process is killed. The position is read only from the arguments, so the user lands back on the destination the screen was opened with. When the system rebuilds the screen, the destination-tracking flag is also never set, and on tablets the restored page is never reported to tracking or event subscribers. The screen should reopen on the last destination shown, with tracking and subscribers told about it.

Today mCurrentDestinationPos has one source, loadArguments, which copies ARG_CURRENT_POS out of the bundle that newInstance built. After that it changes only in onRegionPageChanged, when the tablet pager selects a different page. Nothing writes the value to the instance state. So whenever the framework builds a fresh instance of this fragment from its arguments, the field starts again at the position it was opened with, whatever the user swiped to since.

That matters most when the recreated screen goes down the phone branch of onViewCreated. There, RegionUtil.getDestinationViewFragment is called with mRegionList.get(mCurrentDestinationPos), so the detail fragment placed into frame_destination_view is the argument destination. A user who swiped from the first sibling to the third on a wide layout, then shrinks the window or rotates into a narrow one, gets the first sibling back. On the tablet branch the ViewPager probably restores its own item later and fires a page change. I do not want the fragment's own state to depend on that. Even then, the spinner and tracking briefly refer to the wrong destination.

Two side effects are also lost on recreation. newInstance calls TrackingHelper.setIsDestination(true) before it builds the fragment, but a fragment that the system restores is created through the no-argument constructor, never through newInstance. After process death that static flag is back to its default while this screen is showing. On tablets, TrackingHelper.setCurrentpos and the EventBus post happen only inside onRegionPageChanged, behind the check mCurrentDestinationPos != position. The existing comment already says that setCurrentItem with the loaded position does nothing, so a restored tablet never announces its page.

The fix has three parts. The current position goes into the saved state, is read back early, and then the missing side effects run once when the view first comes up after a restore. I add a saved-state key next to the argument keys, built the same way from the class's simple name, with a distinct suffix so it cannot collide with ARG_CURRENT_POS. It is a saved-state key rather than an argument, because arguments are what callers such as the dashboard and the carousel pass in, and they must keep meaning "start here".

Where to read it back takes some care. BaseFragment calls loadArguments, probably during creation, but that still has to be checked, and it may run again later. If I only overwrote the field in onCreate after super.onCreate, a later loadArguments would reset it to the argument. If I only did it in loadArguments, a call made before onCreate would miss it. So onCreate stores the saved value in a separate field, mSavedDestinationPos, before calling super.onCreate. A small applySavedPosition helper copies that value over mCurrentDestinationPos, and I call it both at the end of loadArguments and right after super.onCreate. Whichever order BaseFragment uses, the saved value wins over the argument.

applySavedPosition also checks that the value indexes mRegionList. The field comment says the position must stay in range because onViewCreated and setupBackwardSpinner call get with it directly. The list comes from the same arguments as before, so a saved index should always fit. Still, if it ever does not, falling back to the argument position costs nothing and beats an IndexOutOfBoundsException while restoring. A sentinel of -1 for "nothing saved" cannot be a real index, and the range check rejects it anyway.

I considered reading savedInstanceState only inside onViewCreated, since that method already receives it. That breaks a case I care about. A fragment that sits in the back stack during a rotation gets onCreate but not onViewCreated. If it is saved again before it is shown, it would write out the argument position and lose the real one. Restoring in onCreate keeps the field right for the whole life of the instance, so the next onSaveInstanceState writes a correct value whether or not the view ever existed.

The side effects go in onViewCreated. onCreate sets a flag, mRestoredFromState, when the saved key is present. onViewCreated reads it after super.onViewCreated, calls TrackingHelper.setIsDestination(true) again, and then clears both the flag and mSavedDestinationPos. Clearing matters for two reasons. A later view recreation, such as popping back to this screen, must not repeat the tracking calls. And a stale saved index must not override a page the user has since selected if loadArguments ran again. Putting this in onViewCreated rather than onCreate means a restored fragment that is still buried in the back stack does not set the flag while another screen is on top.

For tablets I pull the two calls out of onRegionPageChanged into a private publishCurrentPosition that works from mCurrentDestinationPos. onRegionPageChanged assigns the field before calling it, so it still pushes the same position to TrackingHelper and posts the same EventBusEvent. The tablet branch of onViewCreated calls it after setCurrentItem, but only when restoring. A fresh fragment keeps today's behaviour of announcing nothing until a page actually changes. The phone branch needs no extra call, because placing the detail fragment for the restored index is already the visible result.

onSaveInstanceState is a plain override that calls super and writes mCurrentDestinationPos under the new key. It does not touch the view, so it is safe while the view is destroyed and the fragment waits in the back stack. onDestroyView and the back stack listener pairing stay as they are.

Take an example. Three siblings, opened with currentPos 0. On a tablet the user swipes to page 2, so onRegionPageChanged sets the field to 2 and publishes 2. Then the activity is recreated and the new layout is the phone one. Today loadArguments sets the field to 0 and the phone branch places the detail for sibling 0. Afterwards onCreate sees 2 under the saved key, applySavedPosition accepts it because 2 < 3, the phone branch places sibling 2, and the tracking flag is set again.

A second example is the same start, but the recreated layout is still a tablet and the process was killed in between. Today the pager is set to item 0 and TrackingHelper.setIsDestination never runs. Afterwards the field is 2, setCurrentItem(2) selects nothing new because the field already equals 2, and publishCurrentPosition pushes 2 to TrackingHelper and posts an EventBusEvent for 2 exactly once. When the pager's own state restore later reports page 2, onRegionPageChanged sees no change and does nothing.

The header comment says the position "changes only on page selection", which is no longer the whole story, and the argument-key comment should mention the saved-state key, so I update both. I also note on the field that it may be replaced by the saved value. A test should create the fragment through newInstance with a non-zero list, drive it to another page, recreate it through the saved-state path, and check which destination the phone frame holds. A second case should hand in an out-of-range saved index and confirm the argument position is used. A third should confirm that a tablet restore posts exactly one EventBusEvent, and a fresh creation none.

@@ -3,7 +3,10 @@
  * jumping back up the navigation stack. newInstance packs the list and a start index into
  * arguments, and loadArguments reads them back. onViewCreated then either places a single detail
  * fragment (phone) or a pager over every sibling (tablet). mCurrentDestinationPos is shared by all
- * of these paths and changes only on page selection. The spinner is rebuilt from the screen
+ * of these paths and changes on page selection; it is also kept in the saved instance state, so a
+ * fragment the system recreates (rotation, a switch between phone and tablet layouts, process
+ * death) comes back on the destination last shown rather than the one it was opened with. The
+ * spinner is rebuilt from the screen
  * manager's back list whenever the page or the back stack changes, and picking one of its entries
  * pops the stack to that breadcrumb.
  */
@@ -46,11 +49,17 @@
     public static final String TAG = "DestinationLandingFragment";
 
     /**
-     * Argument keys are prefixed with the class's simple name, giving for example
+     * Argument and saved-state keys are prefixed with the class's simple name, giving for example
      * "DestinationLandingFragment.destinations".
      */
     private final static String ARG_DESTINATION_LIST = DestinationLandingFragment.class.getSimpleName() + ".destinations";
     private final static String ARG_CURRENT_POS = DestinationLandingFragment.class.getSimpleName() + ".current_destination_id";
+    private final static String STATE_CURRENT_POS = DestinationLandingFragment.class.getSimpleName() + ".saved_destination_pos";
+
+    /**
+     * Marks mSavedDestinationPos as empty; it can never be a valid index into mRegionList.
+     */
+    private final static int NO_SAVED_POS = -1;
 
     private List<RCIRegionDestination> mRegionList;
 
@@ -67,9 +76,22 @@
 
     /**
      * Index into mRegionList of the destination on screen; it must stay in range, since
-     * onViewCreated and setupBackwardSpinner index the list with it directly.
+     * onViewCreated and setupBackwardSpinner index the list with it directly. It starts from the
+     * argument and is replaced by the saved position when the fragment is recreated.
      */
     private int mCurrentDestinationPos;
+
+    /**
+     * Position read from the saved instance state in onCreate, or NO_SAVED_POS when there is
+     * none. applySavedPosition puts it over the argument position wherever that is loaded.
+     */
+    private int mSavedDestinationPos = NO_SAVED_POS;
+
+    /**
+     * Set when onCreate finds a saved position and cleared by the next onViewCreated, so the side
+     * effects of newInstance and of page selection are repeated once for a restored fragment.
+     */
+    private boolean mRestoredFromState;
     DestinationsPagerAdapter pagerAdapter;
 
     /**
@@ -102,11 +124,32 @@
             // On tablets the new index is also pushed to TrackingHelper and broadcast on the
             // default EventBus for any subscribers.
             if (getScreenManager().isTablet()) {
-                TrackingHelper.setCurrentpos(position);
-                EventBus.getDefault().post(new EventBusEvent(position));
+                publishCurrentPosition();
             }
             setupBackwardSpinner();
         }
+    }
+
+    /**
+     * Pushes mCurrentDestinationPos to TrackingHelper and broadcasts it on the default EventBus.
+     * Used on tablets when a page is selected and when a restored pager comes back on its saved
+     * page, since setCurrentItem with the current position reports no selection.
+     */
+    private void publishCurrentPosition() {
+        TrackingHelper.setCurrentpos(mCurrentDestinationPos);
+        EventBus.getDefault().post(new EventBusEvent(mCurrentDestinationPos));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved position is captured before super.onCreate so that it already wins if the
+        // arguments are loaded there, and applied again afterwards in case they were loaded sooner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            mSavedDestinationPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+            mRestoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+        applySavedPosition();
     }
 
     @Override
@@ -114,11 +157,31 @@
         super.loadArguments(arguments);
         mRegionList = arguments.getParcelableArrayList(ARG_DESTINATION_LIST);
         mCurrentDestinationPos = arguments.getInt(ARG_CURRENT_POS);
+        applySavedPosition();
+    }
+
+    /**
+     * Replaces mCurrentDestinationPos with the saved position when there is one that indexes
+     * mRegionList; otherwise the position from the arguments stays in force.
+     */
+    private void applySavedPosition() {
+        if (mSavedDestinationPos != NO_SAVED_POS && mRegionList != null
+                && mSavedDestinationPos >= 0 && mSavedDestinationPos < mRegionList.size()) {
+            mCurrentDestinationPos = mSavedDestinationPos;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = mRestoredFromState;
+        if (restored) {
+            // A fragment recreated by the system is not built through newInstance, so the tracking
+            // flag newInstance sets is applied again here, once.
+            TrackingHelper.setIsDestination(true);
+        }
+        mRestoredFromState = false;
+        mSavedDestinationPos = NO_SAVED_POS;
         // On a phone, a single fragment for the current destination, chosen by RegionUtil, fills
         // the frame. On a tablet, the pager's pages come from the child fragment manager, so they
         // share this fragment's lifecycle.
@@ -129,6 +192,11 @@
             pagerAdapter = new DestinationsPagerAdapter(getChildFragmentManager(), mRegionList);
             mDestinationsViewPager.setAdapter(pagerAdapter);
             mDestinationsViewPager.setCurrentItem(mCurrentDestinationPos);
+            // setCurrentItem with the restored position reports no page change, so a restored
+            // tablet announces its page directly.
+            if (restored) {
+                publishCurrentPosition();
+            }
         }
         // This listener is paired with its removal in onDestroyView, so back stack changes refresh
         // the spinner only while the view exists.
@@ -139,6 +207,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         getFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays valid while the view is destroyed, so this also holds for a fragment
+        // waiting in the back stack.
+        outState.putInt(STATE_CURRENT_POS, mCurrentDestinationPos);
     }
 
     /**
